The kit list lore only reports how many slots a kit fills, so a kit with one stack of 64 arrows and a kit with a single arrow both show "1 item". Kit authors want the lore to be able to show the total number of items a kit gives as well, through a new `amount` placeholder in the `quariria-project.coliseum.kit.list.item.lore` translation.

The list item built by `getKitListItem` passes three arguments to the lore translation. They are `id`, `items` and `effects`. `items` is a stream count of the kit contents that filters out null and air stacks. It counts one per filled slot and ignores `ItemStack.getAmount()` entirely. For kits that hand out consumables such as arrows, food, pearls or potions, the displayed count says little about what a player actually receives. Two kits that look identical in the list can differ by dozens of items.

I want to keep `items` exactly as it is. Existing translations rely on it meaning the filled-slot count, and changing its meaning would silently alter every configured lore. Instead I add a fourth argument, `amount`, holding the sum of the stack amounts over the same filled slots. Because the translation receives its arguments as a map, an extra key does no harm to translations that do not reference it. A lore line that does not use `{amount}` renders the same as before, and servers opt in by editing their language file. `Map.of` accepts four pairs without issue.

Both counts must agree on which slots count as filled. So rather than repeat the null-and-air lambda twice inline, I move the test into a small private predicate, `isFilledSlot`. I put the two counts in private helpers next to the other private helper in the class, `resolveSmithingTemplateMaterial`. `countStacks` keeps the current behaviour for `items`, and `countTotalAmount` sums with `mapToLong(ItemStack::getAmount)`. Both return long, which `Component.text` accepts, just as the existing inline `count()` did. The comment above the lore map describes the item count, so I rewrite it to cover both figures. I considered reusing the counts in the icon edit button too, but that button's lore takes no arguments, so there is nothing to feed them into.

As an example, take contents of 16 arrows, one sword and 34 empty or null slots. Today this yields `items` = 2. With the new lines it still yields `items` = 2, and also `amount` = 17. A kit whose contents are all air or null gives 0 for both. The `effects` value remains the raw `getEffects().size()`. Stacks whose amount exceeds the normal maximum are summed as they are stored, with no clamping. That is what a player would receive, so it is the honest figure.

A test should build a `KitData` with a mix of null, air and stacked items and check the resolved lore. It should confirm that `items` still counts stacks and that `amount` sums amounts. It should also confirm that a translation without `{amount}` produces the same lore as before. The default language file probably still has to be updated if the shipped lore should display the new figure. That belongs in the resources rather than here.

@@ -111,6 +111,27 @@
         }
     }
 
+    // A slot holds an item when it is neither null nor air. Both kit counts below share this test
+    // so the stack count and the total amount always agree on which slots are filled.
+    private static boolean isFilledSlot(ItemStack stack) {
+        return stack != null && !stack.getType().isAir();
+    }
+
+    // Counts the filled slots of a kit, one per stack whatever its amount.
+    private static long countStacks(KitData kit) {
+        return kit.getContents().stream()
+                .filter(KitEditorItems::isFilledSlot)
+                .count();
+    }
+
+    // Sums the amounts of the filled slots of a kit. For example, 16 arrows and one sword give 17.
+    private static long countTotalAmount(KitData kit) {
+        return kit.getContents().stream()
+                .filter(KitEditorItems::isFilledSlot)
+                .mapToLong(ItemStack::getAmount)
+                .sum();
+    }
+
     /**
      * Returns the list-item button for one kit, tagged with its kit ID.
      *
@@ -128,12 +149,13 @@
         ItemMeta meta = item.getItemMeta();
         PlatformUtils.hideVanillaTooltips(meta);
         PlatformUtils.setDisplayName(meta, Component.text(kitId));
-        // The item count skips null and air slots. For example, 3 items among 33 empty slots shows
-        // 3. The effect count is the raw list size.
+        // Both item figures skip null and air slots. "items" counts filled slots and "amount" sums
+        // their stack sizes. For example, 16 arrows and one sword among 34 empty slots show 2 and
+        // 17. The effect count is the raw list size.
         PlatformUtils.setLore(meta, ComponentUtils.translateList("quariria-project.coliseum.kit.list.item.lore", viewer, Map.of(
                 "id", Component.text(kitId),
-                "items", Component.text(kit.getContents().stream()
-                        .filter(stack -> stack != null && !stack.getType().isAir()).count()),
+                "items", Component.text(countStacks(kit)),
+                "amount", Component.text(countTotalAmount(kit)),
                 "effects", Component.text(kit.getEffects().size()))));
         item.setItemMeta(meta);
         NbtUtils.addTag(item, NbtConstant.NP_STATIC_ITEM, true);
